Finding out which channel each index of a functional block sits on takes one query for the block's indexes and then one more per index, and every one of those looks the same configurator up again in the persistent plants. Code that already holds the configurator's bus address cannot ask for indexes or channels at all without a key, although the index offset can be computed from an address. We want the channels of a whole block available in one query, keyed by index in library order, and index and channel queries usable with either a key or an address. Existing queries must behave as before.

The three key-based queries all start the same way: they fetch a ConfiguratorBean from m_persistentPlants, and the only thing they take from it is getAddress(). The library's configurator handler identifies a configurator by that address, as the comment in getFbIndexes says. So the key matters only at the entrance, and everything after it is a conversation between an address and the library.

The offset query already reflects this. Its key version resolves the key and passes the address on to an overload of getIndexOffset that takes an Address. getFbIndexes and getIndexChannel have no such second half: lookup and library call are fused in one body. Anyone who has an address but no key is stuck, and anyone who wants several answers about one configurator pays for a persistence lookup per answer.

That cost shows up as soon as someone wants the channels of a functional block. Say configurator key 7, device address 12 and block 0 yield the indexes 40 and 41. With the present code the caller runs getFbIndexes(7, 12, 0, application), then getIndexChannel(7, 40) and getIndexChannel(7, 41). That is three calls to getConfigurator(7) for an address that is the same each time, plus a loop the caller has to write.

With the new code a single getFbChannels(7, 12, 0, application) calls getConfigurator(7) once, asks the library for the indexes, asks it for the channel of 40 and of 41, and returns a map with those two keys in that order. The library still receives one index query and two channel queries with the same arguments as before. Only the repeated lookups and the hand-written loop go away.

I split the work along the line the offset query already draws. A small private getConfiguratorAddress turns a key into an address, and the index and channel queries each gain a form that takes the Address and talks to the library. The key forms become a resolve followed by a call to the address form. The block query is then built on the address forms, so it has no library access of its own to keep in step.

The alternative would be to write the block query purely on top of the existing key methods. It would be shorter, but it would hide the repeated lookups instead of ending them. Remembering addresses between calls is another option, but I do not want it: a configurator's address can probably be changed in the plant, and a remembered one would then silently point at the wrong device. Resolving once per query is cheap enough and always current.

For the result I choose a LinkedHashMap from index to FunctionalBlockBean.AvailableChannels. A bare list of channels would lose the index each one belongs to, and a plain HashMap would lose the order the library returns. If a block has no indexes, the library's empty list gives an empty map and no channel query is made. If the library repeated an index, the map would hold it once, at its first position, which seems right for a question about which channel an index has.

Exceptions need care, because the key forms differ today. The offset query catches PersistenceException and rethrows it as ConfiguratorNotFoundException, while the other two let it pass under their declared ModelException. I keep both behaviours. getConfiguratorAddress declares PersistenceException and is called inside the existing try block, so the catch there still sees the same failure. The block query follows its index and channel neighbours. If one channel query fails, the whole query fails, and no partial map is handed back.

The signatures that exist today stay as they are, and the additions only widen the overload sets or introduce new method names. An int key and an Address cannot be confused by the compiler, and the Integer taken from the list unboxes cleanly for the index parameter. KnxAddressHandlerImpl extends this class, so it inherits the new queries too. It still has to be checked that it declares nothing with the same parameters and a conflicting signature, though I think that unlikely.

One assumption deserves a check: that the values returned by the library's getFbIndexes are the same kind of index its getIndexChannel accepts. The names and the shared handler suggest so, and I pass the values on untouched. The offset adjustment for scene applications described in the header comment has no part here, since it concerns the offset and not these indexes. The header itself should mention the address forms and the block query, so that it still covers the whole class.

Tests should use a stub for the persistent plants and one for the library handler. For indexes 40 and 41 they should pin the map's contents, its order, and exactly one getConfigurator call. An empty index list should give an empty map. The address forms should return the library's answer without touching the plants at all. Finally, a PersistenceException from the lookup should still surface as ConfiguratorNotFoundException from the offset query, with its cause kept, and unwrapped from the index, channel and block queries.

@@ -4,6 +4,10 @@
  * adjusted by application kind: scene applications get the library value minus one, special
  * applications get the library value, and all others get zero. Both fields are package-private so
  * that subclasses use the same library and persistence objects.
+ *
+ * Every query can be made by configurator key or by bus address; a key is resolved once per query.
+ * The channels of a functional block are collected by asking for its indexes, then for the channel
+ * of each index.
  */
 package crs.etpro.model.knx;
 
@@ -16,7 +20,9 @@
 import crs.etpro.model.knx.beans.ConfiguratorBean;
 import crs.etpro.model.vimar.beans.FunctionalBlockBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class KnxIndexOffsetHandlerImpl implements IKnxIndexOffsetHandler {
     /**
@@ -32,12 +38,22 @@
         m_persistentPlants = persistentPlants;
     }
 
+    /**
+     * Return the bus address of the configurator with the specified key. The libraries identify a
+     * configurator by this address, not by its key.
+     *
+     * @param configuratorKey
+     * @return
+     * @throws PersistenceException
+     */
+    private Address getConfiguratorAddress(int configuratorKey) throws PersistenceException {
+        return m_persistentPlants.getConfigurator(configuratorKey).getAddress();
+    }
+
     @Override
     public int getIndexOffset(int configuratorKey, ConfiguratorBean.ApplicationType application) throws ApplicationLibrariesException {
         try {
-            ConfiguratorBean configuratorBean = m_persistentPlants.getConfigurator(configuratorKey);
-
-            return getIndexOffset(configuratorBean.getAddress(), application);
+            return getIndexOffset(getConfiguratorAddress(configuratorKey), application);
 
         } catch(PersistenceException ex) {
             // A persistence failure looking up the key is rethrown as
@@ -79,11 +95,14 @@
      */
     @Override
     public List<Integer> getFbIndexes(int configuratorKey, int address, int fbid, ConfiguratorBean.ApplicationType application) throws ModelException {
-        // Looks up the configurator only to get its address, which the library call identifies it
-        // by.
-        ConfiguratorBean configuratorBean = m_persistentPlants.getConfigurator(configuratorKey);
+        return getFbIndexes(getConfiguratorAddress(configuratorKey), address, fbid, application);
+    }
 
-        return m_appLibs.getConfiguratorHandler().getFbIndexes(configuratorBean.getAddress(), address, fbid, application);
+    /**
+     * Return the index from specified Fb, device and application, for a known configurator address
+     */
+    public List<Integer> getFbIndexes(Address configuratorAddress, int address, int fbid, ConfiguratorBean.ApplicationType application) throws ModelException {
+        return m_appLibs.getConfiguratorHandler().getFbIndexes(configuratorAddress, address, fbid, application);
     }
 
     /**
@@ -96,8 +115,40 @@
      */
     @Override
     public FunctionalBlockBean.AvailableChannels getIndexChannel(int configuratorKey, int index) throws ModelException {
-        ConfiguratorBean configuratorBean = m_persistentPlants.getConfigurator(configuratorKey);
+        return getIndexChannel(getConfiguratorAddress(configuratorKey), index);
+    }
 
-        return m_appLibs.getConfiguratorHandler().getIndexChannel(configuratorBean.getAddress(), index);
+    /**
+     * Return the channel from an index, for a known configurator address
+     */
+    public FunctionalBlockBean.AvailableChannels getIndexChannel(Address configuratorAddress, int index) throws ModelException {
+        return m_appLibs.getConfiguratorHandler().getIndexChannel(configuratorAddress, index);
+    }
+
+    /**
+     * Return the channel of every index of the specified Fb, device and application
+     *
+     * @param configuratorKey
+     * @param address
+     * @param fbid fb index
+     * @param application
+     * @return the channels by index, in the order the library returns the indexes
+     * @throws ModelException
+     */
+    public Map<Integer, FunctionalBlockBean.AvailableChannels> getFbChannels(int configuratorKey, int address, int fbid, ConfiguratorBean.ApplicationType application) throws ModelException {
+        return getFbChannels(getConfiguratorAddress(configuratorKey), address, fbid, application);
+    }
+
+    /**
+     * Return the channel of every index of the specified Fb, for a known configurator address
+     */
+    public Map<Integer, FunctionalBlockBean.AvailableChannels> getFbChannels(Address configuratorAddress, int address, int fbid, ConfiguratorBean.ApplicationType application) throws ModelException {
+        Map<Integer, FunctionalBlockBean.AvailableChannels> channels = new LinkedHashMap<Integer, FunctionalBlockBean.AvailableChannels>();
+
+        for (Integer index : getFbIndexes(configuratorAddress, address, fbid, application)) {
+            channels.put(index, getIndexChannel(configuratorAddress, index));
+        }
+
+        return channels;
     }
 }
